Three of the four request methods in the position config network controller can let an exception escape instead of reporting it to the error listener the caller supplied. In requestPositionConfig and requestPositionConfigPlain, a failure while building or sending the request is thrown back into the caller. In requestAdConfig, a failure while converting the protobuf response into a PositionConfigBean is thrown out of the response callback. In both cases the caller's error path never runs, so whatever waits on the result is left hanging. All of these failures should reach the error listener, as requestPositionConfigJson already arranges for its own request.

Each public method here takes a success listener and an error listener. The caller, the position config controller, passes lambdas for both and relies on exactly one of them firing. requestPositionConfigJson honours that contract. It puts the body field, builds the SecurityNetRequest and calls request() inside one try block. Its catch hands any Exception to error.onErrorResponse wrapped in a VolleyError. The other methods have no such protection.

requestPositionConfig and requestPositionConfigPlain build the same SecurityNetRequest chain with Url, Json, Success, Fail, Method, retryPolicy and build, and then call request.request() unguarded. If anything in that chain or in request() throws a runtime exception, it propagates out of the method. The caller gets an exception it does not expect, and its error lambda is never called. Take the case where the builder fails on a bad context or an internal encoding step. Today the exception reaches the controller's call site. After the fix, the same exception arrives as a VolleyError in the error listener, and the method returns normally.

requestAdConfig has a subtler gap. The request itself is sent with Fail(error), so transport errors are reported. But the Success lambda calls AdConfigConverter.convert(resp) inline and passes the result straight to success.onResponse. Converting a protobuf response into a bean is exactly where unexpected data shows up, for example a missing nested message or a value the converter does not handle. An exception there is thrown from inside the network library's delivery callback. That is probably the main thread, so the likely result is a crash, or at best a silently lost response. Either way the caller is never told. With the fix, a conversion failure produces one error.onErrorResponse call with the cause wrapped in a VolleyError, and success is not called.

For the two JSON methods I follow the shape requestPositionConfigJson already uses. I keep the body creation outside, wrap the builder chain and request() in try, and catch Exception into error.onErrorResponse(new VolleyError(e)). I indent the wrapped lines one level deeper, as that method does. The junk conditional after each block stays where it is, outside the try, so its position relative to the request does not change. I do not add a null check on error in these catches, because the existing catch does not have one and callers always pass a listener.

In the protobuf callback I deliberately guard only the conversion and not the call to success.onResponse. If I wrapped both, an exception thrown by the caller's own success handler would be reported through the error listener after success had already started. The caller would then see both outcomes for one request, which is worse than the current bug. So I convert into a local PositionConfigBean inside try. On failure I report through error and return from the lambda. Only after a successful conversion do I call success. The existing success != null guard stays in place, so conversion is still skipped when nobody listens. Inside the catch I also check error != null before calling it. The lambda already treats its listeners as possibly null, and a second exception in the error path would recreate the crash I am removing.

A converter that legitimately returns null still passes that null to success, exactly as today, because I do not test the result. Behaviour on the success path is unchanged in every case: the same URL, body, retry policy, method and listener wiring. The only observable difference is that failures which used to escape as exceptions now arrive at the error listener. No protocol, field or request shape changes, and requestPositionConfigJson is left alone because it is already correct.

I considered wrapping the whole of requestAdConfig, including the protobuf builder, in one try. However, the string setters there go through ProtobufUtils.toNonNullString, the optional fields are guarded by explicit checks, and the request already reports transport failures through Fail(error). The remaining unguarded spot is the conversion in the success lambda, so I keep the fix focused there rather than reindenting the whole method for failures the code already defends against.

Tests should pin down three things. A SecurityNetRequest build or request() that throws in either JSON method must reach the error listener and not the caller. A converter that throws must produce exactly one error callback and no success callback. A success listener that throws must not trigger the error listener.

@@ -59,15 +59,19 @@
         }
 
         JSONObject body = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreManager.getAppContext())
-                .Url(url)
-                .Json(body)
-                .Success(success)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-        request.request();
+        try {
+            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreManager.getAppContext())
+                    .Url(url)
+                    .Json(body)
+                    .Success(success)
+                    .Fail(error)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -82,15 +86,19 @@
         }
 
         JSONObject body = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreManager.getAppContext())
-                .Url(url)
-                .Json(body)
-                .Success(success)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-        request.request();
+        try {
+            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreManager.getAppContext())
+                    .Url(url)
+                    .Json(body)
+                    .Success(success)
+                    .Fail(error)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -143,7 +151,16 @@
                 .Method(Request.Method.POST)
                 .Success(resp -> {
                     if (success != null) {
-                        success.onResponse(AdConfigConverter.convert(resp));
+                        PositionConfigBean bean;
+                        try {
+                            bean = AdConfigConverter.convert(resp);
+                        } catch (Exception e) {
+                            if (error != null) {
+                                error.onErrorResponse(new VolleyError(e));
+                            }
+                            return;
+                        }
+                        success.onResponse(bean);
                     }
                     if (Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");
